Subtracting or adding a plain array of elements to a set has no direct helper today. Callers have to wrap the array in a list first, just to reach the `Iterable` versions. Set subtraction and union should accept an array directly and give the same results as the collection versions.

The set helpers offer `minus` and `plus` only for an `Iterable` argument, plus the single-element forms `minusElement` and `plusElement`. A caller holding an `Object[]` has to wrap it in a list first. For `minus` that wrapper is not a `Set`, so the call falls into the `removeAll` branch. `LinkedHashSet.removeAll` with a list argument can end up calling `contains` on the list for every set element when the list is the larger of the two. That is needless linear scanning for what should be simple per-element removal.

I want two array overloads that sit beside their `Iterable` counterparts. `minus(Set, Object[])` copies the set into a `LinkedHashSet` and calls `remove` once per array element. That stays cheap whatever the relative sizes. `plus(Set, Object[])` sizes its result like the `Iterable` version does when the size is known: `MapCapacity.newCapacity(set.size() + elements.length)`. It then adds the set and the array elements in order. I could delegate to the `Iterable` versions through a list view, but that needs a new import. It also brings back the `removeAll` path I want to avoid, and explicit loops are short and match the style of `minusElement`.

Existing callers are unaffected. Arrays are not `Iterable`, so overload resolution for an argument cast to `Iterable`, like the nested `SetsKt.plus(..., (Iterable) ...)` calls elsewhere in the program, still picks the current method and returns the same `LinkedHashSet`. Both new methods run the same `Intrinsics.checkNotNullParameter` checks with the names `"<this>"` and `"elements"`. An empty array gives a fresh copy of the set, as the `Iterable` `minus` does for an empty collection. Iteration order follows the source set, then the array.

For example, with set {1, 2, 3}, `minus` with array [2, 4] gives {1, 3}. With set {1, 2}, `plus` with array [2, 3] gives {1, 2, 3} in that order, and the duplicate 2 collapses. Today both need a list wrapper to get those results. A test should check these cases, plus the empty-array copy and that the returned set is a new instance.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Returns a set containing all elements of the original set except the given [elements] array.
+     */
+    public static LinkedHashSet minus(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet result = new LinkedHashSet(set);
+        for (Object item : elements) {
+            result.remove(item);
+        }
+        return result;
+    }
+
+    /**
      * Returns a set containing all elements of the original set plus the given [element].
      */
     public static LinkedHashSet plusElement(Set set, Object element) {
@@ -94,6 +107,20 @@
         return result;
     }
 
+    /**
+     * Returns a set containing all elements of the original set plus the given [elements] array.
+     */
+    public static LinkedHashSet plus(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet result = new LinkedHashSet(MapCapacity.newCapacity(set.size() + elements.length));
+        result.addAll((Collection) set);
+        for (Object item : elements) {
+            result.add(item);
+        }
+        return result;
+    }
+
     protected SetsKt() {
         super(0);
     }
